When the adapter's rows grow through setListItem or setDataSource, the selection flags stop lining up with the rows. A row drawn out of order takes another row's flag, and selecting a row that has not been drawn yet throws. Every row should have its own flag.

The flag list starts with one entry per row from the constructor. After that, it only grows inside getView. When the position is past the end of hasChecked, getView appends exactly one false flag. That flag lands at index hasChecked.size(), not at the position being drawn. setchecked and hasChecked(int) index straight into the list. So once the data grows, the flags no longer match the rows.

Take an adapter built with 3 rows, then given 10 rows by setDataSource, with the list scrolled so that getView(7) runs first. Today 7+1 > 3, so one flag is appended at index 3. Row 7 shows as unchecked, but it owns no flag. A following setchecked(7) throws IndexOutOfBoundsException, because hasChecked has only 4 entries. When row 3 is drawn later, it reads the flag that was created for row 7. With the fix, the list is first padded with false flags up to getCount(), which is 10. Row 7 reads index 7, and setchecked(7) marks index 7.

I pad the list up to the row count in one small private method. I call it at the start of getView, setchecked and hasChecked(int). The other option is to append more flags in getView's past-the-end branch. That still leaves setchecked failing for rows that have never been drawn, so I reject it. Once padding runs, every position is in range, so getView can set the radio straight from the row's flag. That also gives the padded rows an explicit unchecked state, as appended rows get today. Existing flags are never cleared or trimmed. That keeps the documented behaviour of setDataSource, where a marked index stays marked. It also means shrinking the data leaves extra flags that simply go unread.

A caller will notice two things. setchecked with an index below getCount() no longer throws, even for rows not yet drawn. hasChecked(int) returns false for such rows instead of throwing. Indexes at or past both getCount() and the number of flags, and negative indexes other than -1, still throw. A test should grow the data, call setchecked on a row never drawn, and then check getHasChecked and the radio state when that row is drawn. The comments on setListItem, setchecked and hasChecked(int) mention the old growth rule, so they need updating.

@@ -54,8 +54,8 @@
 		}
 	}
     /**
-     * Neither redraws nor resizes hasChecked. getView appends flags for positions past the end as
-     * they are drawn.
+     * Neither redraws nor resizes hasChecked. getView, setchecked and hasChecked(int) pad the
+     * flags with false up to the row count when they run.
      */
     public void setListItem(ArrayList<HashMap<String,String>> listItems){
     	this.listItems=listItems;
@@ -86,16 +86,9 @@
 		listItemView.bgq_mc_tv=(TextView) convertView.findViewById(R.id.firstzd_mc);
 		listItemView.firstzd_radioButton=(RadioButton) convertView.findViewById(R.id.firstzd_radioButton);
 		listItemView.zd_list_item=(LinearLayout)convertView.findViewById(R.id.firstzd_list_item);
-		// Past the end of the flags, the row gets a new false flag and an unchecked radio. Within
-		// range, the radio is checked only for a true flag and is otherwise left as inflated.
-		if((position+1)>hasChecked.size()){
-			listItemView.firstzd_radioButton.setChecked(false);
-			hasChecked.add(false);
-		}else{
-			if(hasChecked.get(position)){
-				listItemView.firstzd_radioButton.setChecked(true);
-			}
-		}
+		// The flags are first padded to one per row, so the radio always follows this row's own flag.
+		fillHasChecked();
+		listItemView.firstzd_radioButton.setChecked(hasChecked.get(position));
 		convertView.setTag(listItemView);
         String ztImagePath = ""; // 主题图标的路径
         String ztFileName = ""; // 用于保存主题图标的偏好设置文件名
@@ -123,19 +116,30 @@
 		public LinearLayout zd_list_item;  
 	}
 	/**
-	 * Clears all flags, then marks checkedID. With -1 it only clears, and an index at or past the
-	 * number of flags throws. Radios update at the next redraw.
+	 * Appends false flags until there is one per row, so rows added by setListItem or
+	 * setDataSource own their flags even before they are drawn.
+	 */
+	private void fillHasChecked(){
+		while(hasChecked.size()<this.getCount()){
+			hasChecked.add(false);
+		}
+	}
+	/**
+	 * Clears all flags, then marks checkedID. With -1 it only clears, and an index at or past both
+	 * the row count and the number of flags throws. Radios update at the next redraw.
 	 */
 	public void setchecked(int checkedID){
+		fillHasChecked();
 		for(int i=0;i<hasChecked.size();i++){
 			hasChecked.set(i, false);
 		}
 		if(checkedID!=-1)hasChecked.set(checkedID, true);
 	}
 	/**
-	 * Throws for an index at or past the number of flags.
+	 * Throws for an index at or past both the row count and the number of flags.
 	 */
 	public boolean hasChecked(int checkedID){
+		fillHasChecked();
 		return hasChecked.get(checkedID);
 	}
 	/**
